While the feedback page is fetched in the background, the screen gives no sign that anything is happening, and a failed request ends silently. The screen should show its usual "please wait" dialog for as long as the request is in flight and clear it whatever the outcome.

Today getFeedBackInfo starts a worker thread that builds an OkHttp request, runs it with execute(), parses the body and reads the page. Nothing in this path touches the progress callbacks. showProgress opens the standard dialog with the please_wait string and hideProgress dismisses it, but nothing calls either one around this request. A slow request looks like a frozen screen. A non-2xx response becomes an IOException that lands in an empty catch block, so it also leaves no trace.

The comment on hideProgress says the progress callbacks do not post to the UI thread themselves, so callers must already be on it. The show and the hide therefore each need to go through runOnUiThread. I post showProgress just before thread.start(). When the caller is already on the main thread, runOnUiThread runs it at once. When it is not, the show is queued before the worker even starts, so it still comes ahead of the hide. For the hide, I use a finally block on the worker's try. Calling hideProgress at the end of the success branch and again in the catch would miss the early exits: an empty body, an error payload, a null response object, and any runtime exception from the page getters. A finally covers every way out of the block. I post both calls on this activity rather than on the act parameter, because showProgress and hideProgress belong to this instance.

Two examples. First, the URL answers with a 500 status. Today the IOException is swallowed and the user sees no change at all. With the change, the please-wait dialog appears at the start and is dismissed when the catch completes. Second, the response is successful but whitespace-only. Today parsing is skipped silently. With the change, the dialog is shown and then dismissed by the finally, even though no branch inside the try ran. Error handling, parsing and the empty success runnable are otherwise unchanged. The catch stays empty, so showing the failure reason is left for separate work.

A test should check that every exit path leaves the dialog dismissed. That means a successful response, a non-2xx status, an empty body and an error payload.

@@ -54,6 +54,14 @@
     void getFeedBackInfo(final Activity act, final String appId, final String personaId, final boolean favorite, final boolean personal, final boolean proffessional,
                          final boolean academic, final boolean anonymous, final String fetch, int offset, int max) {
 
+        // Show the wait dialog for the duration of the request; posted so it also works when
+        // this method is called off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -128,6 +136,14 @@
                 } catch (IOException e) {
 
 
+                } finally {
+                    // Dismiss the wait dialog on every exit path, success or failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                        }
+                    });
                 }
             }
         });
